When a column path starts with a join alias, such as "orders.customer.region" where "orders" names a join, the resolved path keeps no trace of that. The named path holds only the columns, and the owning table is the dimension or table at the end. Code that builds SQL or labels from a resolved path cannot tell whether a join was used, which joins were crossed, which query the columns were resolved in, or what the path looks like inside that query. The resolved path should expose all of this. Equality, hashing and the existing getters stay as they are.

Today the constructor splits the path on dots and hands the parts to the query-level traversePartPath. If more than one segment remains, that method compares the first segment with the alias of every join of the query. When one matches, it sets usedJoin and recurses into the joined query with the first segment dropped. Only when no join was used does it switch to the table-level traversePartPath on query.getTable(). That method resolves each segment as a column, records the column in namedPath, and at the last segment sets factTable and column.

The join step is invisible afterwards. The namedPath comment says so outright: join aliases are not added. So for "orders.customer.region", where "orders" is a join alias, the object ends up with namedPath [customer, region]. The factTable is the dimension behind customer, and column is region. The raw columnPath still reads "orders.customer.region". Nothing records the join, the joined query, or the "customer.region" part that was actually resolved in it. I know the SQL builder reads getNamedPath, getColumnPath and getColumn from these objects. Any caller that needs to qualify the column by the joined query, or strip the alias off the path, would have to split the string again and repeat the alias lookup. That duplicates the resolution rules and drifts from them the moment they change.

The information exists at exactly one point: inside the query-level traversePartPath, at the moment a join matches and at the moment the walk switches to a table. So I record it there. Each matched join goes into a new joinPath list just before the recursion. When the method falls through to the table, it stores the query it is standing on as resolvedQuery. It also stores the remaining segments joined back with dots as localColumnPath, using StringUtils.join in the same way the error message already does. Since the recursion goes outer to inner, joinPath comes out outermost first without any extra ordering step.

I considered putting the join aliases into namedPath instead, since Join may well implement Named. I reject that. The list is documented as columns only, and the SQL builder walks it to add dimension joins. A join alias in the middle of it would probably be treated as a column and produce wrong joins. A separate list leaves every current reader of namedPath untouched.

I also considered deriving the local path in a getter by stripping alias prefixes from columnPath. That needs the join list anyway, and it quietly assumes the split is reversible. Storing the joined remainder at the moment of resolution is simpler and matches what was actually resolved.

The new read side is small. getJoinPath returns a copy of the joins, the same way getNamedPath returns a copy. getJoinAliases gives their aliases in the same order. usesJoin says whether the list is non-empty. getResolvedQuery and getLocalColumnPath return the two stored values. None of these enter equals or hashCode. Those still compare factTable and the raw columnPath, and the raw path already contains the aliases, so two paths that differ only in the join they cross already differ there.

First example: a query with a join aliased "orders", and the path "orders.customer.region". Under the present code I get namedPath [customer, region], factTable is the customer dimension, column is region, and nothing else. Under the new code those three are identical. In addition, joinPath holds the "orders" join, getJoinAliases gives ["orders"], usesJoin is true, getResolvedQuery is the joined query of that join, and getLocalColumnPath is "customer.region".

Second example: the path "customer.region" on the same query, where "customer" is a column and not an alias. No join matches, so the table walk happens on the query's own table exactly as before. joinPath stays empty, usesJoin is false, getResolvedQuery is the query given to the constructor, and getLocalColumnPath equals the full path "customer.region".

Several edge cases follow from the guard on columnPathParts.length > 1. A single-segment path such as "orders" is never tried as an alias, even if a join has that name. It resolves as a column of the query's table, and the new state reports no join and a local path of "orders". Nested joins such as "a.b.customer.region", where "b" is an alias inside the joined query of "a", produce joinPath [a-join, b-join]. The resolved query is b's joined query, and the local path is "customer.region". If a join matches but a later segment is not a column, the constructor throws the same IllegalArgumentException as now, so no half-built object escapes.

One existing quirk stays as it is. The loop does not stop at the first matching alias, so if two joins share an alias, both are followed. namedPath already collects the columns twice in that case, and factTable and column end up from the last one. The new joinPath will likewise hold one entry per matched join, and resolvedQuery and localColumnPath reflect the last walk. Fixing duplicate aliases is a separate decision. I only document the list as one entry per matched alias rather than promising a clean chain.

The comments need to follow. The class header says resolution continues in the joined query but not that anything is kept. I extend it to say the joins passed and the query reached are recorded. The namedPath comment stays true, and I point it at the join list. The javadoc of the query-level traversePartPath gains a sentence about what it records.

A test should pin down four things. For the first example it should check the alias list, the local path, and that the resolved query is the joined query. For a plain dimension path it should check an empty join list and the constructor's own query. For a single segment that happens to equal an alias, nothing should be reported as joined. It should also check that getJoinPath returns a copy, so clearing the returned list does not change a second call. It should confirm as well that namedPath, factTable and column are unchanged for a joined path compared with today.

@@ -3,6 +3,8 @@
  * column and the table that owns it, and records each column passed on the way. The first segment
  * may name a join alias, and then resolution continues in that joined query. Otherwise the
  * segments are resolved as columns, and each column before the last must lead into a dimension.
+ * The joins passed through, the query whose table the columns were finally resolved against and
+ * the part of the path resolved there are recorded as well.
  * All resolution happens in the constructor, so the getters only read recorded state. Equality and
  * hashing use the owning table and the raw path string.
  */
@@ -32,9 +34,17 @@
     private final String columnPath;
     private final AggregateFunction function;
     /**
-     * Columns passed through, in order, ending with the final column; join aliases are not added.
+     * Columns passed through, in order, ending with the final column; join aliases are not added,
+     * they are kept in joinPath instead.
      */
     private final List<Named> namedPath = new ArrayList<Named>();
+    /**
+     * Joins passed through before the path reached a table, outermost first; one entry per
+     * matched join alias.
+     */
+    private final List<Join> joinPath = new ArrayList<Join>();
+    private Query resolvedQuery;
+    private String localColumnPath;
     private Table factTable;
     private Column column;
     private String alias;
@@ -50,7 +60,8 @@
     /**
      * A join alias is tried only when more than one segment remains; a match recurses into the
      * joined query without that segment. With a single segment, or no matching alias, the whole
-     * path is resolved against the query's own table.
+     * path is resolved against the query's own table. Each matched join is recorded, and the query
+     * whose table is used is kept together with the segments resolved against it.
      */
     private void traversePartPath(Query query, String[] columnPathParts) {
         boolean usedJoin = false;
@@ -60,6 +71,7 @@
             for(Join join : joins) {
                 if(join.getAlias().equals(columnName)) {
                     usedJoin = true;
+                    joinPath.add(join);
                     Query joinedQuery = join.getJoinedQuery();
                     String[] nextColumnNameParts = Arrays.copyOfRange(columnPathParts, 1, columnPathParts.length);
                     traversePartPath(joinedQuery, nextColumnNameParts);
@@ -68,6 +80,8 @@
         }
 
         if(!usedJoin) {
+            this.resolvedQuery = query;
+            this.localColumnPath = StringUtils.join(columnPathParts, ".");
             traversePartPath(query.getTable(), columnPathParts);
         }
     }
@@ -130,6 +144,45 @@
         return new ArrayList<Named>(namedPath);
     }
 
+    /**
+     * Returns the joins passed through before the column path reached a table, outermost first.
+     * The list is empty when the path was resolved against the query's own table. Returns a copy.
+     */
+    public List<Join> getJoinPath() {
+        return new ArrayList<Join>(joinPath);
+    }
+
+    /**
+     * Returns the alias of each join in getJoinPath(), in the same order.
+     */
+    public List<String> getJoinAliases() {
+        List<String> aliases = new ArrayList<String>(joinPath.size());
+        for (Join join : joinPath) {
+            aliases.add(join.getAlias());
+        }
+        return aliases;
+    }
+
+    public boolean usesJoin() {
+        return !joinPath.isEmpty();
+    }
+
+    /**
+     * Returns the query whose table the column segments were resolved against: the query passed to
+     * the constructor, or the joined query reached through the last join alias.
+     */
+    public Query getResolvedQuery() {
+        return this.resolvedQuery;
+    }
+
+    /**
+     * Returns the part of the column path that was resolved as columns, without the leading join
+     * aliases, so "orders.customer.region" through the join "orders" gives "customer.region".
+     */
+    public String getLocalColumnPath() {
+        return this.localColumnPath;
+    }
+
     @Override
     public String getAlias() {
         return this.alias;
